The game tests check that a tapped card was played, or refused, only by counting cards. A refused card that was in fact played, or a tap that plays the wrong card, still passes. The checks should confirm exactly which card left the hand.

In the whole-game test, an off-suit card is tapped once to show that it is refused. The check then compares `hand.size()` with `table.handCardViews.length`. Both are read after the tap, and `hand` is the live `gameState.bestCards` list. If the table wrongly plays the card, the list shrinks and the views are probably rebuilt to match, so the two counts still agree and the message "a card off the lead suit is refused" is never triggered. Take a 9-card hand whose off-suit card is wrongly played. Today hand.size() is 8, the views are 8, and the check passes. With the new check, the hand copied before the tap holds 9 cards, the live hand holds 8, and the test fails as it should.

The legal tap right after has the same gap, and so does the lead in the partner-dialog test. Each asserts only `before - 1`. Suppose the table removes a different card from the one tapped, say the first card instead of the card at `legal`. The count still drops by one and the test passes.

I copy the hand before each tap and compare whole lists after it. For the refused tap, the list must be unchanged. For a played card, it must equal the copy with that index removed. `assertEquals` on lists covers both count and content, so the old size checks become implied and nothing is loosened. I keep the views-length check beside the refused tap because it still tells me the hand's views match the hand. Comparing by index removal assumes that playing a card removes it in place without re-sorting the rest. Since the hand is probably kept sorted, taking out one element keeps that order, so this should hold. The earlier code already relies on `bestCards` being changed in place.

Duplicate cards do not blur the result, because list equality with a specific index removed does not depend on card names being unique. Both tests use one deck, so there is only one copy of each card anyway. I considered also checking the face drawn at the user's seat. playAndSettle notes that the tap's own idle can move the clock past a trick, so that check stays only where it already lives.

@@ -85,15 +85,18 @@
                 boolean follows = !table.hasLeadSuit() || PlayingActivity.suitOf(hand.get(i)).equals(table.gameState.leadSuit);
                 if (follows) legal = i;
                 else if (!refusedCard) {
+                    ArrayList<String> kept = new ArrayList<>(hand);
                     TestTap.tap(table.handCardViews[i]);
-                    assertEquals("a card off the lead suit is refused", hand.size(), table.handCardViews.length);
+                    assertEquals("a card off the lead suit is refused", kept, hand);
+                    assertEquals(hand.size(), table.handCardViews.length);
                     assertTrue(table.isMyTurn);
                     refusedCard = true;
                 }
             }
-            int before = hand.size();
+            ArrayList<String> left = new ArrayList<>(hand);
+            left.remove(legal);
             TestTap.tap(table.handCardViews[legal]);
-            assertEquals(before - 1, hand.size());
+            assertEquals("the tapped card is the one played", left, hand);
             tricks++;
         }
         assertNotNull("the game did not end", result);
@@ -145,9 +148,10 @@
             assertEquals(PlayingActivity.containsCard(partner, table.handOf(seat)), PlayingActivity.isSeatInTeam(seat, table.teamOne));
         assertTrue(PlayingActivity.isSeatInTeam(table.bottomSeat, table.teamOne));
         assertTrue(table.partnerSelected && table.isMyTurn);
-        int before = table.gameState.bestCards.size();
+        ArrayList<String> left = new ArrayList<>(table.gameState.bestCards);
+        left.remove(0);
         TestTap.tap(table.handCardViews[0]);
-        assertEquals(before - 1, table.gameState.bestCards.size());
+        assertEquals("the tapped card is the one played", left, table.gameState.bestCards);
     }
 
     private interface Choice {
